The external storage state is read only once, when SystemManagers is constructed, and the cache root is chosen from that reading ever after. If a card is unmounted, remounted or turns read-only while the app runs, cache directories still point at the old choice until the process restarts. We want the app to be able to have the storage state read again on request and learn whether the cache root moved, and to ask whether the cache currently lives on external storage. Without such a request, everything should behave as it does today. Existing files need not be moved.

The choice of cache root rests on two flags, mExternalStorageAvailable and mExternalStorageWriteable. By their own comment they are set once, by checkExternalStorage in the constructor. getAppCacheDir then tests both flags on each call: if both are true it goes to the public external directory, otherwise to the internal cache dir. The test runs every time, but its inputs never change after construction, so the answer is frozen for the life of the object.

That is fine until the storage changes underneath. Suppose the app starts with the state equal to Environment.MEDIA_MOUNTED. Both flags become true and getAppCacheDir picks the external root. The card is then removed. Under the present lines the flags are still true, so the next call picks the same external root although the storage is gone. The reverse case is milder but also wrong: starting without a card gives false and false, and a card mounted later is never used, however long the process lives.

The simplest cure on paper would be to call checkExternalStorage inside getAppCacheDir, so that every call sees the current state. I don't want that. The root could then flip between two calls with nobody asking for it, and code that writes a file through one call and looks for it through another would miss it. The app portal items provider builds its file from getAppCacheDir, for instance, and the coupon task hands the absolute path of the image directory to an uploader. Callers like these should only see the root move at a moment the app has chosen. The class header also describes the snapshot as deliberate, so I keep it and make it renewable.

So I add refreshExternalStorage, which records where the cache lived, runs the existing checkExternalStorage, and returns whether the location is different now. The return value is what a caller needs in order to know that directories it holds are stale. Beside it goes isCacheOnExternalStorage, which carries the condition that getAppCacheDir writes out today. Having getAppCacheDir use it means the refresh and the directory choice cannot disagree about what counts as external. With the removed card, flags of true and true become false and false after the refresh, the method returns true, and the next getAppCacheDir takes the internal cache dir.

The result compares the location and not the raw flags, and that matters for the read-only state. Going from mounted to mounted read-only turns true and true into true and false; the cache can no longer be written there, so the root moves and the answer is true. Going from read-only to unmounted turns true and false into false and false. A flag has changed, but the cache was internal before and stays internal, so the answer is false and nobody has to fetch directories again.

Two further points concern the object itself. The flags are documented as staying false when the context is null, so refreshExternalStorage returns false at once in that case and leaves them alone. And since they can now change after construction, locking becomes relevant: getAppCacheDir is already synchronized on the instance, so both new methods take the same lock. A refresh then cannot land halfway through choosing and creating a directory, and other threads see the new values. The nested calls are safe because the lock is reentrant.

I leave files under the former root where they are. Copying them would be slow, and after a removal it would be impossible. The comment on the method says so, and says that directories handed out earlier must be fetched again. Three existing comments would become false or incomplete: the class header about later calls never querying again, the field comment saying the snapshot is set once, and the one in getAppCacheDir that speaks of the constructor's snapshot. They change along with the code.

A test should fake the storage state and pin down four things: without a refresh the root stays put even when the state changes; mounted to removed returns true and yields the internal directory; read-only to removed returns false; and a null context returns false with the cache reported as not external. Who triggers the refresh, probably a receiver for media mount broadcasts, remains to be decided by the calling side.

@@ -2,8 +2,9 @@
  * Gathers device, display, network, storage and package facts from an Android Context and builds
  * the app's cache directories. The constructor takes one snapshot of the display metrics, put into
  * portrait order, and one of the external storage state; later calls read these snapshots instead
- * of querying again. System service managers are fetched lazily through getManager and cached in
- * fields. calcDeviceId picks a lasting device identifier by walking a chain of sources until one
+ * of querying again, until refreshExternalStorage takes a new storage snapshot. System service
+ * managers are fetched lazily through getManager and cached in fields. calcDeviceId picks a
+ * lasting device identifier by walking a chain of sources until one
  * passes invalidDeviceId, then stores it in UserSettings. Static helpers cover version lookup,
  * text measurement, intent resolution and manifest meta-data.
  */
@@ -67,8 +68,9 @@
 	DisplayMetrics displayMetrics;
 
 	/**
-	 * Snapshot set once by checkExternalStorage in the constructor; both stay false when the
-	 * context is null.
+	 * Snapshot set by checkExternalStorage, first in the constructor and again on each
+	 * refreshExternalStorage; both stay false when the context is null. After construction they
+	 * are read and written only under the instance lock.
 	 */
 	private boolean mExternalStorageAvailable = false;
 	private boolean mExternalStorageWriteable = false;
@@ -104,6 +106,28 @@
 	}
 	
 	/**
+	 * True when the last snapshot puts the cache directories on the external storage, false when
+	 * they live in the app's internal cache dir.
+	 */
+	public synchronized boolean isCacheOnExternalStorage() {
+		return mExternalStorageAvailable && mExternalStorageWriteable;
+	}
+
+	/**
+	 * Takes a new snapshot of the external storage state, e.g. after a card was mounted or
+	 * removed. Returns true when the root of the cache directories moved, so directories handed
+	 * out before must be fetched again; files under the former root are left where they are.
+	 */
+	public synchronized boolean refreshExternalStorage() {
+		if (context == null) {
+			return false;
+		}
+		boolean wasExternal = isCacheOnExternalStorage();
+		checkExternalStorage();
+		return wasExternal != isCacheOnExternalStorage();
+	}
+
+	/**
 	 * Mounted gives both flags true, mounted read-only gives available only, and any other state
 	 * gives both false.
 	 */
@@ -231,13 +255,14 @@
 
 	/**
 	 * Synchronized on the instance, as getDir is too, so concurrent callers do not race while
-	 * creating or replacing the directory.
+	 * creating or replacing the directory. The result can differ from an earlier one only after
+	 * refreshExternalStorage has returned true in between.
 	 */
 	public synchronized File getAppCacheDir() {
 		File rootDir;
-		// Uses the public external directory only when the constructor's snapshot found storage
+		// Uses the public external directory only when the latest snapshot found storage
 		// mounted and writable; otherwise the app's internal cache dir.
-		if (mExternalStorageAvailable && mExternalStorageWriteable) {
+		if (isCacheOnExternalStorage()) {
 			rootDir = Environment.getExternalStoragePublicDirectory("cutt");
 			// The subfolder name carries appId, so each app id gets its own cache tree.
 			rootDir = new File(rootDir,"com.dormevio.zhiyue.android.app"+appId);
